Gifts and friend messages are lost whenever the game server can't be reached. On a flaky connection the post fails within a couple of seconds, the player is told the gift did not go out, and nothing is tried again. Outgoing gifts and messages should survive short outages: when the server gives no answer or fails itself, they should be kept and delivered in their original order once it answers again, for the rest of the session. A server that refuses a gift should still be reported as a failure, and very old or surplus waiting posts should not pile up forever.

Today `sendGift` and `sendMessage` build a form and return `ok(post(...))`. `post` goes to `request`, which answers null for every kind of failure: an exception while connecting or reading, and any status other than 200. `ok(null)` is false, so a gift sent while the phone is between networks, or while the server is restarting, is reported as failed and forgotten. Nothing in the class remembers it.

The failure is transient in most of those cases, and the two calls are fire-and-forget from the player's point of view: the gift screen and the message screen probably just show success or failure. What they need is delivery that waits out an outage, not a different answer after a timeout.

I want a small in-process outbox. When the server can't be reached, the post is stored with a copy of its form and its creation time, and `sendGift` or `sendMessage` answers true, because the post will go out. When the server does answer, the post goes out as it does today. This is the one change a caller notices: an unreachable or failing server now gives true instead of false for these two calls. A server that answers and refuses still gives false, and an empty message is still refused before anything happens.

That distinction needs more than `request` gives me, because null hides whether the server was reached at all. I keep `request` exactly as it behaves now, as a thin wrapper, and move its body into a new `exchange` that returns a small `Reply` carrying the HTTP status and the parsed JSON. The status starts as `NO_CONNECTION` (-1) and is only set once `getResponseCode` returns. So an exception before that leaves -1, a non-200 keeps its code, and a body that fails to parse or to read after a 200 keeps 200 with null JSON. `request` returns `exchange(...).json`, which is null in exactly the cases it was null before, so `check`, `checkFriends`, `setFacebookId`, `forceFriendUpdate`, the save and the purchase posts see no difference.

Which replies are worth trying again is `isRetryable`: no connection, or a status of 500 or above. A 4xx means the server understood and declined, so queuing it would only repeat the refusal. A 200 whose body broke mid-read is deliberately not retryable. The server may well have stored the gift already, and sending it again would risk a duplicate gift, which is worse than a lost confirmation.

I considered making `request` itself return an `{"ok": false}` object for non-200 statuses instead of adding a reply type. That would leak into `check`, which would then save an empty settings set over the stored ones. Keeping the old contract and adding a second entry point is safer.

Order matters for messages: a friend should read them in the order they were written. So before a new gift or message is posted directly, the outbox is delivered first. If that delivery finds the server unreachable again, the new post goes straight into the queue without trying the network, which also saves the player a second connect timeout of up to `TIMEOUT_MS`. If another thread is already delivering, the new post is queued too. The delivering loop takes the head of the list on every round rather than a snapshot, so it picks up what was appended meanwhile.

The delivery loop holds the lock on the outbox only to look at the head and to remove it, never during the network call. That way a `sendGift` from the UI thread is never stuck behind a slow post from the background task. A `flushing` flag keeps two threads from delivering at once. It is cleared inside the same synchronized block that sees the list empty, or that records an unreachable server. That closes the gap where a post could be appended after the deliverer decided it was done but before it gave up the flag. Posts are removed by identity, so if the cap or the age check already dropped the one in flight, the removal is simply a no-op.

The outbox must not grow without bound. Posts older than a day are dropped whenever the list is looked at. More than 50 waiting posts push the oldest out. Each drop is logged with `F.debug`, like every other failure in the class. Posts the server refuses during delivery are logged and removed, since a later retry would be refused again.

Delivery needs moments when the server is known to be there. `check` is run by the periodic task and returns early when the settings can't be fetched. After it has stored the settings and rechecked the sale notification, the server just answered, so that is where the outbox is delivered. The same holds after `saveGameToServer` gets an ok and calls `islandSaved`. A successful direct gift or message has already passed through the delivery step in front of it. I mend the doc comments of the class, `check`, `sendGift`, `sendMessage` and `saveGameToServer` so they say what they now do.

The outbox lives only in memory. The data store probably offers a persistent place, but the only writer this class already uses for game state is `setGameStateProperty`. I would rather not invent a stored format the saved data then depends on. A gift written shortly before the app is killed during an outage is still lost, and the doc says so by speaking of the running process.

An example: the player sends gift "coins" to friend "123" while offline. Now `HttpURLConnection` throws on connect, `request` returns null, and `sendGift` returns false. With the change, the outbox is empty, so the delivery step returns true and the gift is posted directly. `exchange` returns a reply with code -1, which is retryable, so the gift is queued and `sendGift` returns true. Minutes later `check` gets its settings, the outbox posts the gift, the server answers `{"ok":true}`, and the gift leaves the list.

A second example: the server answers 403 to a gift. Today that is null and false. Now the reply has code 403, which is not retryable, `ok(null)` is false, and `sendGift` returns false, exactly as before, with nothing queued. A 503 would instead be queued and reported as true.

A test should pin down that `request` still yields null for a 404, a 500, an unparseable 200 and a refused connection. It should check that a 4xx gift is not queued while a 5xx and a refused connection are. Queued posts must go out oldest first before a new one, and a post created more than a day ago must be dropped unsent. A 51st waiting post must push out the first. Finally, two threads calling `sendMessage` during a delivery must both end up sent exactly once.

@@ -41,8 +41,10 @@
 /**
  * Static client of the game server at the URL of the string resource "api_server_url". Requests
  * are form posts (or GETs), answers are JSON. Calls are synchronous on the calling thread with
- * short timeouts; a failure is logged and answered as false or empty. Settings fetched by check()
- * are kept in the apidata table, where the sale flags are read.
+ * short timeouts; a failure is logged and answered as false or empty. Gifts and messages are the
+ * exception: when the server can't be reached (or fails itself) they wait in an in-memory outbox
+ * for the running process and go out, oldest first, as soon as the server answers again.
+ * Settings fetched by check() are kept in the apidata table, where the sale flags are read.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -52,9 +54,25 @@
     /** Friend ids already asked about by checkIfFriendExists in this process. */
     private static final Set<String> checkedFriends = new HashSet<String>();
 
+    /** Status of a reply when no HTTP answer came back at all. */
+    private static final int NO_CONNECTION = -1;
+
+    /** Longest time a gift or message waits in the outbox before it is dropped. */
+    private static final long OUTBOX_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Most gifts and messages kept waiting at once; beyond that the oldest is dropped. */
+    private static final int OUTBOX_MAX_SIZE = 50;
+
+    /** Gifts and messages the server could not be reached for, oldest first. */
+    private static final List<PendingPost> outbox = new ArrayList<PendingPost>();
+
+    /** True while one thread delivers the outbox; guarded by the outbox lock. */
+    private static boolean flushing = false;
+
     /**
      * Fetches the settings for this player into apidata (price points, "<n>.name" and
-     * "<name>.<field>", also into pricepoints), then lets the sale notification check again.
+     * "<name>.<field>", also into pricepoints), then lets the sale notification check again and,
+     * as the server is reachable, delivers the gifts and messages waiting in the outbox.
      */
     public static void check(game.Game game) {
         JSONObject settings = get("settings?user=" + encode(GameState.getUserKey()));
@@ -70,6 +88,7 @@
         SSActivity.dcm.savePricePoints(properties);
         SSActivity.dcm.saveApiProperties(properties);
         SaleNotification.recheck();
+        flushOutbox();
     }
 
     public static boolean isCashSale() {
@@ -130,17 +149,23 @@
         return value != null && (value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
     }
 
+    /**
+     * True when the server accepted the gift, or when it could not be reached and the gift waits
+     * in the outbox; false when the server refused it.
+     */
     public static boolean sendGift(Activity activity, String friendId, String myFbId, String myName, String gift) {
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("to", friendId);
         form.put("from", myFbId);
         form.put("name", myName);
         form.put("gift", gift);
-        return ok(post("gift", form));
-    }
-
-    /**
-     * An empty message is not sent (false).
+        return postOrQueue("gift", form);
+    }
+
+    /**
+     * An empty message is not sent (false). Otherwise true when the server accepted the message,
+     * or when it could not be reached and the message waits in the outbox; false when the server
+     * refused it.
      */
     public static boolean sendMessage(SSActivity activity, String friendId, String myFbId, String myName, String message) {
         if (message == null || message.trim().length() == 0) {
@@ -151,7 +176,7 @@
         form.put("from", myFbId);
         form.put("name", myName);
         form.put("message", message);
-        return ok(post("message", form));
+        return postOrQueue("message", form);
     }
 
     /**
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Posts the game state and the placed objects when the city changed since the last save.
+     * Posts the game state and the placed objects when the city changed since the last save;
+     * after a successful save the gifts and messages waiting in the outbox are delivered.
      */
     public static void saveGameToServer(GameActivity activity) {
         interfaces.Game game = SSActivity.game;
@@ -220,6 +246,7 @@
             form.put("state", state.toString());
             if (ok(post("save", form))) {
                 game.islandSaved();
+                flushOutbox();
             }
         } catch (Exception e) {
             F.debug(TAG, "saveGameToServer: " + e);
@@ -332,6 +359,118 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Outbox
+
+    /**
+     * A gift or message post waiting for the server to become reachable.
+     */
+    private static class PendingPost {
+        final String path;
+        final Map<String, String> form;
+        final long createdAt;
+
+        PendingPost(String path, Map<String, String> form) {
+            this.path = path;
+            this.form = new LinkedHashMap<String, String>(form);
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > OUTBOX_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Posts a gift or message after the ones already waiting, so friends get them in order. When
+     * the server is not reached or fails itself, the post is kept in the outbox and counts as
+     * sent (true); a server that answers and refuses gives false.
+     */
+    private static boolean postOrQueue(String path, Map<String, String> form) {
+        if (!flushOutbox()) {
+            enqueue(new PendingPost(path, form));
+            return true;
+        }
+        Reply reply = exchange(path, form);
+        if (reply.isRetryable()) {
+            enqueue(new PendingPost(path, form));
+            return true;
+        }
+        return ok(reply.json);
+    }
+
+    private static void enqueue(PendingPost pending) {
+        int size;
+        synchronized (outbox) {
+            outbox.add(pending);
+            while (outbox.size() > OUTBOX_MAX_SIZE) {
+                PendingPost dropped = outbox.remove(0);
+                F.debug(TAG, "outbox full, dropped " + dropped.path);
+            }
+            size = outbox.size();
+        }
+        F.debug(TAG, "outbox: " + pending.path + " kept for later (" + size + " waiting)");
+    }
+
+    /**
+     * Drops the posts that waited longer than OUTBOX_MAX_AGE_MS; call with the outbox lock held.
+     */
+    private static void dropExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingPost> it = outbox.iterator();
+        while (it.hasNext()) {
+            PendingPost pending = it.next();
+            if (pending.isExpired(now)) {
+                F.debug(TAG, "outbox: " + pending.path + " expired");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting posts oldest first, taking the head each round so posts added meanwhile
+     * are delivered too. Posts the server refuses are dropped; a post the server can't be reached
+     * for stays at the head and ends the round. True when the outbox is empty afterwards, false
+     * when the server was not reachable or another thread is still delivering (new posts must then
+     * wait behind).
+     */
+    private static boolean flushOutbox() {
+        synchronized (outbox) {
+            dropExpired();
+            if (outbox.isEmpty()) {
+                return true;
+            }
+            if (flushing) {
+                return false;
+            }
+            flushing = true;
+        }
+        while (true) {
+            PendingPost next;
+            synchronized (outbox) {
+                dropExpired();
+                if (outbox.isEmpty()) {
+                    flushing = false;
+                    return true;
+                }
+                next = outbox.get(0);
+            }
+            Reply reply = exchange(next.path, next.form);
+            if (reply.isRetryable()) {
+                synchronized (outbox) {
+                    flushing = false;
+                }
+                return false;
+            }
+            if (!ok(reply.json)) {
+                F.debug(TAG, "outbox: " + next.path + " refused");
+            }
+            synchronized (outbox) {
+                outbox.remove(next);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
     // HTTP
 
     private static boolean ok(JSONObject answer) {
@@ -347,13 +486,44 @@
     }
 
     /**
-     * GET when form is null, else a form POST. Network access is allowed on the calling thread
-     * for the call, like DataCollectionManager.init does for disk access.
+     * What came back for one request: the HTTP status (NO_CONNECTION when none came back) and
+     * the answer, null unless the status was 200 and the body was read and parsed.
+     */
+    private static class Reply {
+        final int code;
+        final JSONObject json;
+
+        Reply(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        /**
+         * Worth sending again later: the server was not reached or failed itself. A 200 whose
+         * body broke is not, as the server may already have taken the post.
+         */
+        boolean isRetryable() {
+            return code == NO_CONNECTION || code >= 500;
+        }
+    }
+
+    /**
+     * GET when form is null, else a form POST; the JSON answer, null on any failure.
      */
     private static JSONObject request(String path, Map<String, String> form) {
+        return exchange(path, form).json;
+    }
+
+    /**
+     * GET when form is null, else a form POST, keeping the HTTP status so a server that was not
+     * reached (or failed) can be told from one that refused. Network access is allowed on the
+     * calling thread for the call, like DataCollectionManager.init does for disk access.
+     */
+    private static Reply exchange(String path, Map<String, String> form) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitNetwork().build());
         HttpURLConnection connection = null;
+        int code = NO_CONNECTION;
         try {
             connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -375,10 +545,10 @@
                 out.write(bytes);
                 out.close();
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 F.debug(TAG, path + ": HTTP " + code);
-                return null;
+                return new Reply(code, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -388,10 +558,10 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return new JSONObject(buffer.toString("UTF-8"));
+            return new Reply(code, new JSONObject(buffer.toString("UTF-8")));
         } catch (Exception e) {
             F.debug(TAG, path + ": " + e);
-            return null;
+            return new Reply(code, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
